The complaint list tests exercise a failed send only once: the rating test points the service address at a refused port by hand, checks the failure toast and then restores the address by hand. If that assert fails, the address is never restored. Nothing checks that a failed or refused rating or close leaves the stored complaint and its row untouched. Closing is never tried against an unreachable service, and rating a closed complaint is never carried through to completion. I want these failure paths pinned down so a half-applied rating or close cannot slip through unnoticed.

Today the only failed send the suite drives is in aCompletedComplaintIsRatedAndItsRowShowsTheRating. It assigns "http://127.0.0.1:1/service.asmx" to GlobalSettings.SOAP_ADDRESS and asserts the MyNotice_Message8 toast from the click. Only on the next line does it put server.address() back. If that assertEquals throws, the restore never runs, and the address stays pointed at port 1 for whatever runs next in the same JVM. The header comment even has to warn readers to put the address back themselves, which is a sign that the mechanism belongs in a helper rather than in every test.

The bigger gap is what the tests don't look at after a failure. Once the Message8 toast is seen, the test goes straight to the retry. It never checks that the failed attempt left complaint "6000001" without a rating, that the row still shows its old icon, or that the rating button is still enabled. The same holds for the MyNotice_Message6 refusal before any choice, and for the MyNotice_Adp_Message4 refusal in the close test. A bug where the adapter updates the row optimistically before the server answers, or where a refused send still writes something, would pass every current assertion.

Closing is worse off: anOpenComplaintIsClosedForTheChosenReason only tests a refusal and a success, never a send that can't reach the service. Rating a closed complaint appears only in whichComplaintsCanBeRatedOrClosed, and that test stops once the dialog opens with a send button in it. Whether such a rating actually gets stored is never shown.

My plan is to add one helper, unreachable(row, id). It sets SOAP_ADDRESS to the same refused loopback address the file already uses, delegates to click so toasts are reset and idle() runs, and restores server.address() in a finally block. Because click runs idle(), the request is made while the address is still the refused one. The existing test already depends on this: it restores the address right after click returns and still sees Message8. So wrapping click keeps the same timing. The finally makes the restore unconditional, and the header comment is rewritten to describe that instead of the manual convention.

An alternative is to restore the address in an @After method. I prefer the scoped helper. It keeps the unreachable window to exactly one click, which the tests need because they retry against the live server inside the same method. An @After would still leave the retry lines responsible for restoring it.

Next come two assertion helpers that capture "nothing changed". The first is assertNotRated(list, position, ticket, stored, shown). It compares complaint(ticket).get("rating") with a JsonElement captured beforehand, compares icon(row) with a captured resource id, and requires the Rateing button to be enabled. The second is assertNotClosed(list, position, ticket, status, reason, shown). It does the same for "status" and "close_reason" in the stored complaint, the Statuse text of the row, and the enabled close_Complaint button. I capture the before values rather than hard-coding them because the fixture's starting values for these complaints aren't stated here. "rating" may well be absent, in which case get returns null and assertEquals(null, null) holds. Gson's JsonPrimitive has value equality, so a present value compares correctly too.

Rows are fetched again with row(list, position) inside the helpers rather than passed in, because the adapter may rebind or replace row views after a reply. The existing success assertions also call row(list, 0) afresh after the send, and I follow that.

In the rating test I capture the stored rating and the row icon right after the dialog opens. I then assert them unchanged after the Message6 refusal and again after the Message8 failure, which now goes through unreachable. The Message7 retry and the final asserts stay as they are: rating 1, like1 icon, disabled button. I also hoist rating.findViewById(android.R.id.content) into a local, since it is passed three times. Take the failed send as an example. Under the present lines it yields the toast MyNotice_Message8 and nothing else is looked at. Under the new lines it still yields MyNotice_Message8, and then complaint("6000001").get("rating") must equal what it was when the dialog opened, icon(row(list, 0)) must equal the icon from that moment, and Rateing must be enabled. Only after that does the retry store 1.

In the close test I capture status, close_reason and the row's shown status after the dialog opens, and assert them unchanged after the Message4 refusal. After setSelection(2) I add an unreachable send before the successful one. I don't know what toast the close adapter shows on a failed send, so I only assert that it is not MyNotice_Adp_Message2, the success text. Asserting a specific failure string would guess at behaviour the code doesn't tell me. If the app shows no toast, click returns null, and assertNotEquals with the success text still holds. The reason stays selected in the spinner, so the following click sends position 2 again, and the existing asserts on "closed", "32", MyNotice_Message9 and the disabled button remain untouched. This needs assertNotEquals imported statically.

For closed complaints I add a new test, aClosedComplaintIsRatedOnlyOnceTheServiceAnswers. It opens the btnDisconectionComplaints list, where the second row is the closed one according to whichComplaintsCanBeRatedOrClosed. I read the ticket from the row's ComID rather than hard-coding it, since only the first row's ticket, "6000003", is stated. The test checks that tapping Rateing opens a new dialog, chooses f1, and sends twice while unreachable. Each time it expects Message8 and no change, which shows the choice survives repeated failures. Then it sends normally and expects Message7, a stored rating of 1, the like1 icon and a disabled button. That matches the completed-row outcome, which is the point: closed and completed complaints should rate the same way.

Two edge cases are worth naming. First, this new test runs without the h1000dp qualifier, so it only reads rows 0 and 1. Two rows are already read on the default screen in other tests, so row 1 should be laid out; a row past the visible height would give null from getChildAt. Second, the language preference is left at its default here. That doesn't matter, because nothing in the new test compares status text.

Nothing a caller relies on changes. myComplaints, row, text, click, complaint and icon keep their signatures and behaviour. The new helpers are static and package-visible in the same style, so other tests in the package, such as the language test that reads rows of the disconnection list, can use them but are not affected. All existing assertions stay in place. Each test only gains checks, and the manual address juggling becomes a scoped call.

What the tests now pin down is that a refused or failed send neither writes to the stored complaint nor updates its row early, for both rating and closing. They also pin down that a retry after failure still works, and that a closed complaint can be rated end to end.

@@ -4,14 +4,16 @@
  * rows and to the stored complaints. Every test starts registered, reaches the list through
  * ComplaintsTest.fromMenu or another form's list button, then reads rows by position and compares
  * them with the server's records through complaint(ticket). The click helper resets toasts and
- * runs idle() so dialogs and replies exist before asserts. Tests that point
- * GlobalSettings.SOAP_ADDRESS at an unreachable port put server.address() back before the next
- * send.
+ * runs idle() so dialogs and replies exist before asserts. A send that should fail goes through
+ * unreachable, which points GlobalSettings.SOAP_ADDRESS at a refused port for that one click and
+ * puts server.address() back even when the click throws. After every refused or failed send the
+ * tests check that the stored complaint and its row are as they were before it.
  */
 package com.mibevel.secapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,18 @@
         // read.
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String unreachable(View row, int id) {
+        // Port 1 on the loopback address refuses the connection. The service address points there
+        // only for this one click; finally puts the fixture's address back even if the click
+        // throws, so the next send reaches the server again.
+        GlobalSettings.SOAP_ADDRESS = "http://127.0.0.1:1/service.asmx";
+        try {
+            return click(row, id);
+        } finally {
+            GlobalSettings.SOAP_ADDRESS = server.address();
+        }
     }
 
     static JsonObject complaint(String ticket) {
@@ -109,6 +123,21 @@
         return shadowOf(row.findViewById(R.id.Rateing).getBackground()).getCreatedFromResId();
     }
 
+    /** The stored rating and the row's rating icon are as they were, and the row can still be rated. */
+    static void assertNotRated(ComplaintsList list, int position, String ticket, JsonElement stored, int shown) {
+        assertEquals(stored, complaint(ticket).get("rating"));
+        assertEquals(shown, icon(row(list, position)));
+        assertTrue(row(list, position).findViewById(R.id.Rateing).isEnabled());
+    }
+
+    /** The stored status and close reason and the row's status are as they were, and the row can still be closed. */
+    static void assertNotClosed(ComplaintsList list, int position, String ticket, JsonElement status, JsonElement reason, String shown) {
+        assertEquals(status, complaint(ticket).get("status"));
+        assertEquals(reason, complaint(ticket).get("close_reason"));
+        assertEquals(shown, text(row(list, position), R.id.Statuse));
+        assertTrue(row(list, position).findViewById(R.id.close_Complaint).isEnabled());
+    }
+
     @Test
     public void myAccountComplaintsListEachComplaintOfTheMobile() {
         ComplaintsList list = myComplaints(R.id.btnReconnectionAfterPayment);
@@ -135,17 +164,20 @@
         // is not checked.
         click(row(list, 0), R.id.Rateing);
         Dialog rating = ShadowDialog.getLatestDialog();
+        View content = rating.findViewById(android.R.id.content);
+        JsonElement stored = complaint("6000001").get("rating");
+        int shown = icon(row(list, 0));
         // Sending before any choice is refused with MyNotice_Message6; the dialog's content view
-        // is passed so click can find the send button in it.
-        assertEquals(list.getString(R.string.MyNotice_Message6), click(rating.findViewById(android.R.id.content), R.id.Send_Rating));
+        // is passed so click can find the send button in it. The refusal rates nothing.
+        assertEquals(list.getString(R.string.MyNotice_Message6), click(content, R.id.Send_Rating));
+        assertNotRated(list, 0, "6000001", stored, shown);
         rating.findViewById(R.id.f1).performClick();
-        // Port 1 on the loopback address refuses the connection, so the send fails with
-        // MyNotice_Message8; the real address is restored before the retry, which succeeds with
-        // MyNotice_Message7.
-        GlobalSettings.SOAP_ADDRESS = "http://127.0.0.1:1/service.asmx";
-        assertEquals(list.getString(R.string.MyNotice_Message8), click(rating.findViewById(android.R.id.content), R.id.Send_Rating));
-        GlobalSettings.SOAP_ADDRESS = server.address();
-        assertEquals(list.getString(R.string.MyNotice_Message7), click(rating.findViewById(android.R.id.content), R.id.Send_Rating));
+        // The refused port makes the send fail with MyNotice_Message8, and the choice stays
+        // unsent: nothing is stored and the row keeps its icon and its rating button. The retry
+        // reaches the server and succeeds with MyNotice_Message7.
+        assertEquals(list.getString(R.string.MyNotice_Message8), unreachable(content, R.id.Send_Rating));
+        assertNotRated(list, 0, "6000001", stored, shown);
+        assertEquals(list.getString(R.string.MyNotice_Message7), click(content, R.id.Send_Rating));
 
         // Choosing f1 is stored as rating 1, and the row then shows the like1 icon and a disabled
         // rating button.
@@ -167,17 +199,57 @@
             offered.add(reasons.getItemAtPosition(i));
         }
         assertEquals(Arrays.asList(list.getString(R.string.MyNotice_Adp_Message1), "تم حل المشكلة", "قدمت البلاغ بالخطأ", "لم أعد بحاجة إليه"), offered);
-        // With the prompt still selected, closing is refused with MyNotice_Adp_Message4.
-        assertEquals(list.getString(R.string.MyNotice_Adp_Message4), click(close.findViewById(android.R.id.content), R.id.closeCom1));
+        View content = close.findViewById(android.R.id.content);
+        JsonElement status = complaint("6000002").get("status");
+        JsonElement reason = complaint("6000002").get("close_reason");
+        String shown = text(row(list, 1), R.id.Statuse);
+        // With the prompt still selected, closing is refused with MyNotice_Adp_Message4 and
+        // nothing is closed.
+        assertEquals(list.getString(R.string.MyNotice_Adp_Message4), click(content, R.id.closeCom1));
+        assertNotClosed(list, 1, "6000002", status, reason, shown);
 
         // Position 2 is the second reason after the prompt, which the server records as
-        // close_reason "32"; the row's status and close button update without reloading the list.
+        // close_reason "32". While the service refuses the connection the close is not reported
+        // as done and neither the stored complaint nor the row changes; once it answers, the row's
+        // status and close button update without reloading the list.
         reasons.setSelection(2);
-        assertEquals(list.getString(R.string.MyNotice_Adp_Message2), click(close.findViewById(android.R.id.content), R.id.closeCom1));
+        assertNotEquals(list.getString(R.string.MyNotice_Adp_Message2), unreachable(content, R.id.closeCom1));
+        assertNotClosed(list, 1, "6000002", status, reason, shown);
+        assertEquals(list.getString(R.string.MyNotice_Adp_Message2), click(content, R.id.closeCom1));
         assertEquals("closed", complaint("6000002").get("status").getAsString());
         assertEquals("32", complaint("6000002").get("close_reason").getAsString());
         assertEquals(list.getString(R.string.MyNotice_Message9), text(row(list, 1), R.id.Statuse));
         assertFalse(row(list, 1).findViewById(R.id.close_Complaint).isEnabled());
+    }
+
+    /**
+     * A closed complaint opens the rating dialog too; sends that cannot reach the service leave it
+     * unrated, and the retry rates it as a completed one is rated.
+     */
+    @Test
+    public void aClosedComplaintIsRatedOnlyOnceTheServiceAnswers() {
+        ComplaintsList list = myComplaints(R.id.btnDisconectionComplaints);
+        // The second row of this group is the closed one; its ticket is read from the row.
+        String ticket = text(row(list, 1), R.id.ComID);
+        JsonElement stored = complaint(ticket).get("rating");
+        int shown = icon(row(list, 1));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(list, 1), R.id.Rateing);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rating);
+        View content = rating.findViewById(android.R.id.content);
+
+        rating.findViewById(R.id.f1).performClick();
+        assertEquals(list.getString(R.string.MyNotice_Message8), unreachable(content, R.id.Send_Rating));
+        assertNotRated(list, 1, ticket, stored, shown);
+        // A second failure changes nothing either; the choice is kept for the retry.
+        assertEquals(list.getString(R.string.MyNotice_Message8), unreachable(content, R.id.Send_Rating));
+        assertNotRated(list, 1, ticket, stored, shown);
+
+        assertEquals(list.getString(R.string.MyNotice_Message7), click(content, R.id.Send_Rating));
+        assertEquals(1, complaint(ticket).get("rating").getAsInt());
+        assertEquals(R.drawable.like1, icon(row(list, 1)));
+        assertFalse(row(list, 1).findViewById(R.id.Rateing).isEnabled());
     }
 
     /** The photo is asked of the company's image host, which can't be reached here. */
